The quality record keeps its workflow state, its headquarters decision code and its completion flag as text, and they are meant to be compared with exact strings such as "12". A value that arrives with stray spaces or a line break around it is kept as it came, so a reviewed record can silently fail a state check. These three values should be held without surrounding whitespace however they are set, and so be saved that way too. Null must stay null, unfamiliar codes must still be accepted, and chained setting must keep working.

The comment on workflowstate says the state codes are stored as text and that comparisons must use string values such as "12". That makes every state check an exact match on characters. The header comment says Lombok generates the accessors, and a generated setter simply assigns its argument. Nothing between the incoming value and the comparison removes padding, so whitespace that means nothing to a person becomes part of the code.

Take the input "12 " with one trailing space. Today setWorkflowstate("12 ") leaves the field holding three characters, and "12".equals(record.getWorkflowstate()) is false, although the documented meaning is that the second-level company has approved. No exception appears; the record just looks as if it were in some other state. With the new setter the field holds "12" and the same comparison is true. An input that is already clean, such as "20", comes out as "20" both ways, so callers that pass proper codes notice nothing.

The same weakness applies to cendealtype, which is documented as the code for the headquarters decision, and to isDone, which is a flag kept as a String rather than a boolean. Both are short values that a program is likely to branch on, so I treat them like the state. I leave free text such as cendealsuggestion and ioname alone: whitespace there is the author's wording or a display matter, and altering it would go beyond the problem.

I put the handling in the setters because every later reader benefits from one clean value. The alternative is trimming at each comparison, which depends on every check remembering to do it. Trimming in the getter would leave the padded text in the field, and the task wants the value itself held clean. Lombok skips generating a setter when one with that name already exists, so three handwritten methods replace the generated ones without touching the other fields. They must return this, since the chained style relies on it, and they keep the same names and parameter type, so existing calls compile as before.

I considered rejecting codes outside the documented list of 3, 4, 5, 12, 14 and 20, and decided against it. That list is only a description, and other states probably exist in stored rows, for instance before a record is issued. The mapper extends BaseMapper for this entity, and MyBatis fills properties through their setters when it builds results, so a throwing setter could turn an ordinary query into a failure. Removing padding is safe on that path; refusing a value is not.

The result of going through the setters on reads is that a padded row also comes back clean, and if that object is saved later the clean code is written. I count that as wanted, because the padding carries no meaning, but it is a visible effect and the task says so. Query conditions that compare the column directly in the database do not pass through these methods, so rows that are already padded stay unmatched there until they are saved again.

Null needs care, because calling trim on it would throw where today it is simply stored. The shared helper returns null for null. A string of only spaces becomes an empty string rather than null: MyBatis-Plus by default leaves null fields out of an update, so turning blank into null could silently stop a column from being overwritten. String.trim also removes tabs and line breaks at the ends, but not the full-width space U+3000, and it leaves inner characters alone, so "1 2" stays "1 2". I accept both limits.

The header comment has to change, since it would otherwise claim that all accessors are generated, and the three field comments should mention the trimming. A test should pin down that "12 " and "\t12\n" both give "12" for the state, that each of the three setters trims, that null stays null and spaces alone give an empty string, that an unknown code such as "99" is kept, and that each setter returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * A MyBatis-Plus entity for one ERP quality-information record that moves through a review
  * workflow: it is issued to companies, checked, reviewed by the second-level company and then by
- * the group. Lombok generates the accessors, and its chained setters return the object itself. The
- * Swagger annotations only describe fields for API documentation and have no effect on
- * persistence.
+ * the group. Lombok generates the accessors, except for the setters of the code fields, which are
+ * written out at the end of the class. All of these setters return the object itself, so calls can
+ * be chained. The Swagger annotations only describe fields for API documentation and have no
+ * effect on persistence.
  */
 package com.garneno.zhcai.item.supplyplanmanage.entity;
 
@@ -73,7 +74,8 @@
 
     /**
      * The state codes are stored as text, so comparisons must use string values such as "12", not
-     * integers.
+     * integers. The setter drops whitespace around the code, so that such a comparison is not
+     * defeated by padding.
      */
     @ApiModelProperty(value = "工作状态，3为下发，4为核查反馈成功，5为保存核查反馈结果，12为二级公司审核通过，20为集团审核通过，14为驳回")
     private String workflowstate;
@@ -191,7 +193,7 @@
 
     /**
      * This code describes the same decision as cendealsuggestion, so the code and the text must be
-     * updated together.
+     * updated together. The setter drops whitespace around the code but leaves the text alone.
      */
     @ApiModelProperty(value = "总部执行意见编码")
     private String cendealtype;
@@ -201,7 +203,8 @@
 
     /**
      * The flag is a String rather than a boolean, and its camel-case name maps to an underscored
-     * column under MyBatis-Plus's default mapping, unlike the all-lowercase fields.
+     * column under MyBatis-Plus's default mapping, unlike the all-lowercase fields. The setter
+     * drops whitespace around the flag.
      */
     @ApiModelProperty(value = "是否处理完毕")
     private String isDone;
@@ -216,5 +219,32 @@
     @ApiModelProperty(value = "库存组织名称")
     private String ioname;
 
+    /**
+     * Unknown codes are accepted as they are, because MyBatis also calls this setter when it reads
+     * a stored row.
+     */
+    public ItemGosQualityLonosenddownDO setWorkflowstate(String workflowstate) {
+        this.workflowstate = trimCode(workflowstate);
+        return this;
+    }
+
+    public ItemGosQualityLonosenddownDO setCendealtype(String cendealtype) {
+        this.cendealtype = trimCode(cendealtype);
+        return this;
+    }
+
+    public ItemGosQualityLonosenddownDO setIsDone(String isDone) {
+        this.isDone = trimCode(isDone);
+        return this;
+    }
+
+    /**
+     * A blank code becomes an empty string and not null, because MyBatis-Plus leaves null fields
+     * out of an update by default.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 
 }
